The website edit screen can lose the user's colour when the activity is recreated, for example after a rotation, a theme or locale switch, or the system reclaiming the process. The colour picker's result handler is attached only to the dialog object that was first shown. A picker that comes back after recreation has no handler, so a colour picked in it never reaches the colour field. The colour field itself is filled again from the launch extras. After recreation, an open picker should still deliver its colour, and the colour already in the field should stay.

Today showColorPicker builds a ColorPickerDialog and shows it through the support fragment manager under the tag "color-picker-dialog". Before showing it, it passes an anonymous ColorPickerDialogListener to setColorPickerDialogListener. That listener formats the picked int as upper-case hex and writes it into colorEdit through getColorView(WebsiteEditActivity.this). This works as long as the same dialog object stays alive from opening to picking.

The dialog is a fragment, and that breaks the assumption. When the activity is destroyed and recreated, the fragment manager brings back a fresh instance of the dialog from its saved arguments, during super.onCreate. Any reference passed in through a setter on the old instance is not carried over. The recreated picker therefore has no listener. What the library does then depends on its fallback. It probably tries the hosting activity if that activity implements ColorPickerDialogListener, and this activity does not, so the pick is either silently dropped or fails. In both cases the user picks a colour and the field does not change.

The second half of the problem is in onCreate's order. onCreate always calls readIntent(getIntent()). That sets nameEdit, urlEdit and colorEdit from the launch extras, and the launch intent survives recreation unchanged. For the two AppCompatEditText fields this does no harm, because the framework restores their own saved text afterwards. colorEdit is declared as a plain TextView, though, and a TextView usually keeps its text across recreation only when the layout asks it to. So a colour the user typed or picked is probably replaced by the original bgColor from the intent. The HomePageTest launch passes "#FF0000", and that is exactly the value that would come back.

Take an example. The user opens the screen with bgColor "#FF0000", picks opaque 0xFF336699, and the field shows "#FF336699". They rotate the device. With the present lines, readIntent writes "#FF0000" back into the field. If they then open the picker and rotate again before choosing, the choice goes nowhere. With the new lines, the field shows "#FF336699" after rotation. A colour chosen in a picker that survived rotation is written into the field the same way a fresh picker's colour would be.

To fix the listener, the activity itself implements ColorPickerDialogListener, and the anonymous class goes away. The obvious alternative is to keep the anonymous class and set a new one on the recreated dialog. That gives two copies of the formatting code, one for fresh pickers and one for restored pickers. When the activity is the listener, one onColorSelected and one onDialogDismissed serve both paths. The formatting call, String.format("#%06X", 0xFFFFFFFF & color), moves over unchanged together with its explanatory comment, so picked colours keep the exact form they have today: "#FF336699" for 0xFF336699 and "#336699" for 0x00336699.

To reach a restored picker, the tag that used to be a literal becomes a constant, and so does the dialog id 123. After initViews and setListeners, onCreate looks up the fragment by that tag. If it finds a ColorPickerDialog, it calls setColorPickerDialogListener(this) on it. I check with instanceof and hold the lookup result as an Object, so no new import is needed. The lookup sits in a try/catch that prints, like the rest of the picker code. A missing picker is the normal case, and then nothing happens.

Now that a single activity method handles every picker result, onColorSelected compares dialogId against the constant and ignores other ids. Only one picker exists today and it always uses that id, so current behaviour does not change. The check guards against a future second dialog routing into the colour field by mistake.

I could rely on the library's fallback to the activity and skip the explicit reattach. I do not want to bet on an implementation detail of the picker, though, and setting the listener explicitly on both paths costs a few lines. showColorPicker now also calls setColorPickerDialogListener(this) directly, for the same reason.

For the colour text, the activity saves colorEdit's text in onSaveInstanceState under its own key and puts it back in onRestoreInstanceState. I restore there rather than in onCreate on purpose. onRestoreInstanceState runs after onCreate and after the views have restored their own state. Whatever readIntent wrote, and whatever the view may or may not have saved itself, the saved text is therefore applied last. If the layout turns out to freeze the text already, both restores produce the same value and the extra one does no harm. Both overrides are public, like the file's other lifecycle overrides, and each calls super first.

Nothing else about saving changes. websiteId, websiteTitle, url and bgColor are still read from the intent on every creation, and that is correct, because they describe the record being edited and not the user's current input. onClick still reads the trimmed field text, validates title, URL and colour in the same order, updates by websiteId, posts ResultWrapper(514, null) and finishes. The night-mode and theme paths are untouched.

Several comments become false and need mending. The getColorView javadoc says the anonymous listener uses it; it now serves onColorSelected, and the method keeps its name and static signature in case anything else calls it. The showColorPicker javadoc gains a sentence saying the activity is the listener, so a recreated picker still delivers. The comment in readIntent about the raw colour string gets a note that, after recreation, the saved text replaces it.

There are a few edge cases. If the field is empty when state is saved, the empty string is stored and restored, which matches what the user saw. A null from the bundle only happens when nothing was saved under the key, and then the intent value stands. If a picker is dismissed rather than used, onDialogDismissed still does nothing. If the activity is recreated several times while the picker is open, each onCreate reattaches the listener to whatever instance the fragment manager holds.

A Robolectric test should open the picker from the colour field and recreate the activity through the controller. It should then find the fragment by the tag, invoke the listener it now carries with 0xFF336699, and assert that colorEdit reads "#FF336699". A second case should set colorEdit to a picked value, recreate, and assert the value survives instead of reverting to "#FF0000" from the launch extras. The existing checks still hold, for the rejection of "not a url", the successful save with "#00000000", and the 514 notification.

@@ -33,7 +33,22 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 public class WebsiteEditActivity extends BaseSwipeBackActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, ColorPickerDialogListener {
+
+    /**
+     * Id given to the colour picker dialog; onColorSelected ignores results from any other id.
+     */
+    private static final int COLOR_PICKER_DIALOG_ID = 123;
+    /**
+     * Fragment tag of the colour picker, used to find a picker that the fragment manager brought
+     * back after the activity was recreated.
+     */
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+    /**
+     * Saved-state key for the text of the colour field, which is a plain TextView and may not keep
+     * its text across recreation by itself.
+     */
+    private static final String STATE_COLOR_TEXT = "state_color_text";
 
     public View rootLayout;
     public View toolbar;
@@ -108,7 +123,8 @@
 
         nameEdit.setText(websiteTitle);
         urlEdit.setText(url);
-        // The colour is shown as the raw stored string, without parsing.
+        // The colour is shown as the raw stored string, without parsing. After recreation,
+        // onRestoreInstanceState replaces it with the text the field held before.
         colorEdit.setText(bgColor);
     }
 
@@ -132,8 +148,10 @@
     /**
      * Seeds the picker with the colour currently typed in the field, or with white when that text
      * cannot be parsed, for example when the field is empty. The alpha slider and presets are
-     * enabled, and the chosen colour lands in colorEdit through onColorSelected. Any failure while
-     * building or showing the dialog is caught and printed.
+     * enabled, and the chosen colour lands in colorEdit through onColorSelected. The activity
+     * itself is the listener, so a picker that is recreated together with the activity still
+     * delivers its colour once reattachColorPicker has run. Any failure while building or showing
+     * the dialog is caught and printed.
      */
     public final void showColorPicker() {
         try {
@@ -148,36 +166,63 @@
             builder.setDialogTitle(R.string.bookmark_hint_color);
             builder.setDialogType(0);
             builder.setShowAlphaSlider(true);
-            builder.setDialogId(123); // 对话框对应的唯一ID
+            builder.setDialogId(COLOR_PICKER_DIALOG_ID); // 对话框对应的唯一ID
             builder.setAllowPresets(true);
             ColorPickerDialog d = builder.create();
-            d.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-                    try {
-                        // Formats the int as upper-case hex with at least six digits and keeps a
-                        // non-zero alpha byte, so opaque 0xFF336699 becomes "#FF336699" while
-                        // 0x00336699 becomes "#336699".
-                        String hexColor = String.format("#%06X", 0xFFFFFFFF & color);
-                        getColorView(WebsiteEditActivity.this).setText(hexColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-            });
-            d.show(getSupportFragmentManager(), "color-picker-dialog");
+            // The activity is the listener, so reattachColorPicker can hand a recreated picker
+            // the same target.
+            d.setColorPickerDialogListener(this);
+            d.show(getSupportFragmentManager(), COLOR_PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Static accessor that the anonymous dialog listener uses to reach the colour field.
+     * Receives the colour chosen in the picker, both from a picker opened by showColorPicker and
+     * from one the fragment manager recreated together with the activity. Results carrying any
+     * other dialog id are ignored.
+     */
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        if (dialogId != COLOR_PICKER_DIALOG_ID) {
+            return;
+        }
+        try {
+            // Formats the int as upper-case hex with at least six digits and keeps a
+            // non-zero alpha byte, so opaque 0xFF336699 becomes "#FF336699" while
+            // 0x00336699 becomes "#336699".
+            String hexColor = String.format("#%06X", 0xFFFFFFFF & color);
+            getColorView(this).setText(hexColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {
+
+    }
+
+    /**
+     * A colour picker that was open when the activity was destroyed is recreated by the fragment
+     * manager during super.onCreate, but without the listener it had. This hands it the current
+     * activity so a colour picked afterwards still reaches colorEdit. Does nothing when no picker
+     * is open; any failure is caught and printed.
+     */
+    public final void reattachColorPicker() {
+        try {
+            Object picker = getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+            if (picker instanceof ColorPickerDialog) {
+                ((ColorPickerDialog) picker).setColorPickerDialogListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static accessor that onColorSelected uses to reach the colour field.
      */
     public static TextView getColorView(WebsiteEditActivity activity) {
         return activity.colorEdit;
@@ -285,10 +330,34 @@
         initViews();
         setListeners();
         readIntent(getIntent());
+        reattachColorPicker();
         nightMode = ServiceLocator.getInstance().getUiSettings().isNightMode();
         applyTheme(nightMode);
     }
 
+    /**
+     * Keeps the colour field's text, which readIntent would otherwise overwrite with the intent's
+     * value when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_TEXT, colorEdit.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the saved colour text
+     * wins over the value readIntent put into the field.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String colorText = savedInstanceState.getString(STATE_COLOR_TEXT);
+        if (colorText != null) {
+            colorEdit.setText(colorText);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
